ViewInjector repeats the same small steps in several places. The @ContentView lookup, with its identical comment, is written out three times. injectFragment looks up and inflates the layout itself, although inject already does exactly that when no view is passed. Finding a view by id and writing it into a field is coded twice: once for the first bind and once for the cached bind, and only one of the two resets the field's accessibility. Each step should live in one place so future fixes land everywhere. Public method behaviour must stay exactly the same.

The class binds views for objects annotated with ContentView. inject reads the annotation from the object's class and returns null if there is none. When no view is supplied, it inflates the layout id with LayoutInflater.from(cxt).inflate(layoutId, null). It then either replays a cached field list through bindCachedViews or scans the declared fields in bindFields. injectFragment and injectActivity each repeat the annotation lookup, with the same "确保是ContentView" comment above it.

The clearest duplication is in injectFragment. It fetches the annotation, returns null if it is missing, takes fragment.getContext(), inflates the layout with the same inflater call and a null root, and only then calls inject(cxt, fragment, view). Inside inject the annotation is fetched a second time. Because the view is non-null, inflation is skipped. That is exactly the branch inject already runs when view is null. So calling inject(fragment.getContext(), fragment) does the same work in the same order. With no annotation, both paths return null. With an annotation, both inflate the same layout against the same context and bind into it. I keep injectFragment as a public method with the same signature, so any caller still gets the same View.

The second duplication is the field write. bindCachedViews and bindFields both call findViewById, setAccessible(true), field.set inside a try that prints the stack trace, and bindCachedViews does nothing else. They differ in one detail. bindFields calls setAccessible(false) afterwards, while bindCachedViews leaves the Field accessible. The cached Field objects are the very instances that bindFields stored, so after the first bind they are reset, and after every later bind they stay open. I move this into one private helper that takes the object, the field, the root view and the id. It resets accessibility in a finally block. That gives one consistent rule and keeps the reset even if set throws. The injected values and the printed exceptions do not change. The only difference is the accessible flag on a Field object the class owns, which nothing reads outside these methods.

For the annotation lookup I add a small private getContentView(Class<?>) that carries the comment once. inject and injectActivity call it. injectFragment no longer needs it, because it goes through inject. injectActivity still needs the annotation itself because it calls setContentView with its value before binding against the decor view, so it cannot simply delegate to inject. This is why it keeps its own null check.

I considered folding injectActivity into inject by passing a flag, but that would blur inject's meaning of "a null view means inflate". A second lookup helper that returns the layout id was also an option, but it would need a sentinel for "absent", and 0 is a legal int that the annotation could in principle hold. Returning the annotation itself avoids inventing any such value.

Take an example. A fragment class annotated with ContentView whose fields carry BindView. Today injectFragment inflates the layout, inject reads the annotation again, finds no cache entry under "className:layoutId", and bindFields sets each field and caches the pairs. Under the new lines, inject inflates the identical layout and then takes the same bindFields path. A second call finds the cache entry and goes through bindCachedViews, which now resets accessibility after each set. Before, it left the flag true. For a class without ContentView, every entry point returns null or does nothing, exactly as now.

In bindFields the cache entry is still added only for annotated fields, and it is still put into the map only when the list is not empty. The id passed to the helper is the same fld_id that is stored in the cache. I leave getAllDeclaredFields alone. It is public and may be used elsewhere.

A test should show that injectFragment on an annotated fragment returns an inflated view whose BindView fields are filled, and that it returns null for an unannotated one. A second inject on the same class should fill the fields from the cache. After both the first and the cached bind, the cached Field objects should report not accessible.

@@ -23,8 +23,7 @@
 
     public static View inject(Context cxt, Object obj, View view) {
         Class<?> clazz = obj.getClass();
-        // 确保是ContentView
-        ContentView annoView = clazz.getAnnotation(ContentView.class);
+        ContentView annoView = getContentView(clazz);
         if (annoView == null) {
             return null;
         }
@@ -45,15 +44,8 @@
     }
 
     public static View injectFragment(Fragment fragment) {
-        // 确保是ContentView
-        ContentView annoView = fragment.getClass().getAnnotation(ContentView.class);
-        if (annoView == null) {
-            return null;
-        }
-        int layoutId = annoView.value();
-        Context cxt = fragment.getContext();
-        View view = LayoutInflater.from(cxt).inflate(layoutId, null);
-        return inject(cxt, fragment, view);
+        // 没有ContentView时inject返回null，否则由inject负责inflate并绑定
+        return inject(fragment.getContext(), fragment);
     }
 
     public static View injectWithView(Object obj, View view) {
@@ -61,24 +53,34 @@
     }
 
     public static void injectActivity(Activity activity) {
-        // 确保是ContentView
-        ContentView annoView = activity.getClass().getAnnotation(ContentView.class);
+        ContentView annoView = getContentView(activity.getClass());
         if (annoView != null) {
             activity.setContentView(annoView.value());
             inject(activity, activity, activity.getWindow().getDecorView());
         }
     }
 
+    // 确保是ContentView，没有注解时返回null
+    private static ContentView getContentView(Class<?> clazz) {
+        return clazz.getAnnotation(ContentView.class);
+    }
+
+    //按id在view中查找子view并赋值给field
+    private static void bindView(Object obj, Field field, View view, int id) {
+        View targetView = view.findViewById(id);
+        field.setAccessible(true);
+        try {
+            field.set(obj, targetView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            field.setAccessible(false);
+        }
+    }
+
     public static void bindCachedViews(Object obj, List<Object[]> fieldCacheList, View view) {
         for (Object[] cached : fieldCacheList) {
-            Field field = (Field) cached[0];
-            View targetView = view.findViewById((Integer) cached[1]);
-            field.setAccessible(true);
-            try {
-                field.set(obj, targetView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindView(obj, (Field) cached[0], view, (Integer) cached[1]);
         }
     }
 
@@ -89,15 +91,8 @@
                 BindView annoBindView = fld.getAnnotation(BindView.class);
                 if (annoBindView != null) {
                     int fld_id = annoBindView.value();
-                    View targetView = view.findViewById(fld_id);
-                    fld.setAccessible(true);
-                    try {
-                        fld.set(obj, targetView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bindView(obj, fld, view, fld_id);
                     fieldCacheList.add(new Object[]{fld, fld_id});
-                    fld.setAccessible(false);
                 }
             }
             if (!fieldCacheList.isEmpty()) {
